The HubDb tests mostly check that the row an operation targets has changed. They rarely check that the rows beside it are left alone. The single-row URI test bundles an update and a delete together, and it never checks which event survives the delete. The label test says unsaving drops links but never unsaves the place. No test covers syncing one batch of events while newer ones wait, or a time that is already in seconds. We want tests that pin down that acting on one row leaves the others intact.

The test class drives HubDb through the app's ContentResolver. The tests save places, link labels to them and record usage events, then read everything back through the HubDb queries. The checks are mostly about the row being acted on: a count drops, or a field reads a new value. Only two checks show that a neighbouring row came through untouched, the Museum names in the first two tests. The content provider's main risk is an operation that reaches further than the one row it is addressed to, and that is mostly left unchecked.

The clearest case is aSelectionOnOneRowsAddressKeepsToThatRow. It updates cafe through cafe.getContentUri() with the selection "deleted=? OR saved=?" and the arguments "0" and "1". It then asserts only that querySaves(cr, 0).get(0) is named Museum. That check would still pass if Museum stayed saved but Cafe also stayed in the list at a later position. The method also goes on to insert two usage events and delete one through getContentUriForId. It reads just one id and then checks only that the delete returns 1 and queryHubEvents has size 1, so it never shows that the surviving event is the one that was not addressed. Two unrelated stories share one method, and a failure in the update half hides the delete half.

I want to split it. The update stays under the existing method name, and the delete moves into its own test, aDeleteOnOneEventsAddressKeepsToThatEvent. In the update half, I keep Museum in a local so I can assert three things. The saves list has exactly one entry. That entry's id equals museum.getId(). And queryMapObjectById still finds Cafe, showing that the URI update changed the row and did not remove it. Take two saved rows, Cafe and Museum. Today, a result list of Museum then Cafe would pass. With the new checks, it fails on the size assertion, 2 instead of 1.

For the delete, I read both ids from the cursor over HubDescriptor.UserUsageEvent.CONTENT_URI and assert that the cursor holds two rows. I delete through the first id with the same all-matching selection, "syncDate=? OR syncDate>?" with "0" and "0". Then I query the ids again and assert that exactly one row is left and that its id is secondId. The old size check on queryHubEvents stays as it is. If the provider ignored the row address, the delete would return 2 and the count check would already fail. The new id check also catches a provider that deletes the wrong single row, which the count alone cannot tell apart.

The label test has an actual gap between its comment and its code. The comment says "unsaving a place removes its label links". But the lines under it call insertOrUpdateMapObject(cr, cafe, true) while cafe still has saved set to true, since setSaved(false) is never called in that method. So the test never unsaves anything. I move that scenario into its own test, unsavingOnePlaceDropsOnlyItsLabelLinks. There, both Cafe and Museum are linked to one label, and Cafe is really unsaved with setSaved(false) before the update call. That is the same pair of calls the first test already uses to unsave a row. The test asserts that Cafe's link reads inactive and Museum's link still reads active. The "its" in the old comment is then pinned down: the links of the unsaved place go, and other places keep theirs.

The last check of the old label block, that a place with id 0 gets null back from insertOrUpdateMapObjectLabel, stays in labelsLinkToPlacesAndUnlink with its own comment, so no assertion is lost. The earlier link, deactivate and check sequence in that test stays as it is.

A second new label test, aLabelLinkBelongsToOnePlace, covers the same isolation from the link side. It links Cafe and checks that Museum does not read as active. Then it links Museum and deactivates Cafe, and checks that Museum is still active while Cafe is not. This catches a link table keyed only by label, which would leak one place's link to every place. I use assertNotNull and assertNull on the return values exactly as the existing test does, activation giving a URI and deactivation giving null.

Both new label tests need a label id. So I add a small label(String) helper next to save that inserts a non-starred Label and parses the last path segment, the same way the existing test does inline. I leave that inline code in labelsLinkToPlacesAndUnlink alone, because it also uses labelUri and checks queryLabels.

On the event side, usageEventsKeepTheirAttributesUntilSynced syncs the only event there is and then expects an empty list. That cannot tell "marks the given events" apart from "marks every unsynced event". The new test, syncingOneBatchLeavesLaterEventsListed, reads a batch of two events and then records a third with a note attribute of "late". It passes only the batch to updateHubEventSyncDate with 1700000000L, then expects queryHubEvents to return one event whose note reads "late". Under a provider that stamps every unsynced row, the result would be an empty list instead of one.

The attribute test shows only the millisecond side of the time conversion. The value 1400000000123 comes out as "1400000000". Its comment says milliseconds above 10^12 go out as seconds. A sender that divides every time by 1000 would pass that check yet ruin times that are already in seconds. So aTimeAlreadyInSecondsGoesOutAsItIs records "1400000000" and expects exactly "1400000000" back, since that value is below 10^12. I deliberately leave out the boundary value 1000000000000. The comment only says "above", and I would be guessing whether the code compares with greater-than or greater-or-equal.

Reading an event's JSON now happens in three tests, so I move the Gson setup into a private exposedJson(HubEvent) helper. It carries the existing remark about @Expose and the eventName and attr names. The original test then calls the helper, and its assertions stay word for word.

First test: after checking that the unsaved Cafe is still found by id, I set it saved again through the same update call and expect two saves. This shows that unsaving does not leave the row in a state where it can no longer return to the list.

The file's opening comment describes the single-URI test as "one test", which stops being accurate once it is split. I reword it to say that most tests keep a second row beside the one they act on, and to name the cases. No new imports are needed: Cursor, List, JsonObject, Gson and GsonBuilder are already imported, and every HubDb and HubDescriptor call is one the file already makes in the same form.

@@ -2,8 +2,10 @@
  * Exercises HubDb's content-provider helpers through the app's ContentResolver: saving and
  * unsaving map objects, linking labels to places, and usage events up to their sync. Each test
  * creates its rows with save or the HubDb insert calls, reads them back through the HubDb queries,
- * and checks counts and fields. One test updates and deletes through a single row's URI with a
- * selection that matches every row, showing that the row address narrows the selection.
+ * and checks counts and fields. Most tests keep a second row beside the one they act on and check
+ * that it comes through untouched: an update or delete through a single row's URI with a selection
+ * that matches every row, unsaving or labelling one of two places, and syncing one batch of events
+ * while a later event waits.
  */
 package com.elbedor.android.lib.db;
 
@@ -46,6 +48,21 @@
         return place;
     }
 
+    /** Inserts a label that is not starred and returns its new row id. */
+    private long label(String name) {
+        Uri uri = HubDb.insertOrUpdateLabel(cr, new Label(name, false), false);
+        return Long.parseLong(uri.getLastPathSegment());
+    }
+
+    /**
+     * Serializes only fields marked with Gson's @Expose, so the checks read an event by those JSON
+     * names, eventName and attr.
+     */
+    private static JsonObject exposedJson(HubEvent event) {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        return gson.toJsonTree(event).getAsJsonObject();
+    }
+
     @Test
     public void savedPlacesAreListedUntilUnsaved() {
         MapObject cafe = save("Cafe");
@@ -59,30 +76,54 @@
         assertEquals("Museum", saves.get(0).getDatabaseName());
         // The unsaved row still exists and is found by id; only the saves list drops it.
         assertEquals("Cafe", HubDb.queryMapObjectById(cr, 0, cafe.getId()).getDatabaseName());
+
+        // Saving it again brings it back into the list beside Museum.
+        cafe.setSaved(true);
+        HubDb.insertOrUpdateMapObject(cr, cafe, true);
+        assertEquals(2, HubDb.querySaves(cr, 0).size());
     }
 
     @Test
     public void aSelectionOnOneRowsAddressKeepsToThatRow() {
         MapObject cafe = save("Cafe");
-        save("Museum");
+        MapObject museum = save("Museum");
         ContentValues unsaved = new ContentValues();
         unsaved.put("saved", 0);
         // The selection deleted=0 OR saved=1 matches both rows, yet the update through cafe's URI
         // changes exactly one, leaving Museum as the only save.
         assertEquals(1, cr.update(cafe.getContentUri(), unsaved, "deleted=? OR saved=?", new String[]{"0", "1"}));
-        assertEquals("Museum", HubDb.querySaves(cr, 0).get(0).getDatabaseName());
-
-        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
-        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
-        // Reads the id of one of the two events just inserted, to build a URI for that single row.
+        List<MapObject> saves = HubDb.querySaves(cr, 0);
+        assertEquals(1, saves.size());
+        assertEquals("Museum", saves.get(0).getDatabaseName());
+        assertEquals(museum.getId(), saves.get(0).getId());
+        // The row behind the URI is changed, not removed, and still reads as Cafe.
+        assertEquals("Cafe", HubDb.queryMapObjectById(cr, 0, cafe.getId()).getDatabaseName());
+    }
+
+    @Test
+    public void aDeleteOnOneEventsAddressKeepsToThatEvent() {
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
+        // Reads the ids of the two events just inserted, to build a URI for the first single row
+        // and to tell afterwards which event is left.
         Cursor events = cr.query(HubDescriptor.UserUsageEvent.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        assertEquals(2, events.getCount());
         events.moveToFirst();
-        Uri first = HubDescriptor.UserUsageEvent.getContentUriForId(events.getLong(0));
+        long firstId = events.getLong(0);
+        events.moveToNext();
+        long secondId = events.getLong(0);
         events.close();
+        Uri first = HubDescriptor.UserUsageEvent.getContentUriForId(firstId);
         // The selection matches every row with a sync date of 0 or more, but the delete through
         // one row's URI removes only that one, so one event is left.
         assertEquals(1, cr.delete(first, "syncDate=? OR syncDate>?", new String[]{"0", "0"}));
         assertEquals(1, HubDb.queryHubEvents(cr).size());
+        // The event left is the second one, not the one addressed.
+        Cursor left = cr.query(HubDescriptor.UserUsageEvent.CONTENT_URI, new String[]{"_id"}, null, null, null);
+        assertEquals(1, left.getCount());
+        left.moveToFirst();
+        assertEquals(secondId, left.getLong(0));
+        left.close();
     }
 
     @Test
@@ -98,11 +139,38 @@
         // Deactivating a link returns null rather than a URI, and the link then reads as inactive.
         assertNull(HubDb.insertOrUpdateMapObjectLabel(cr, cafe.getId(), labelId, false));
         assertFalse(HubDb.isMapObjectLabelActive(cr, cafe.getId(), labelId));
-        // unsaving a place removes its label links, an unstored place gets none
+        // an unstored place gets no link
+        assertNull(HubDb.insertOrUpdateMapObjectLabel(cr, 0, labelId, true));
+    }
+
+    @Test
+    public void aLabelLinkBelongsToOnePlace() {
+        MapObject cafe = save("Cafe");
+        MapObject museum = save("Museum");
+        long labelId = label("Breakfast");
+        assertNotNull(HubDb.insertOrUpdateMapObjectLabel(cr, cafe.getId(), labelId, true));
+        assertFalse(HubDb.isMapObjectLabelActive(cr, museum.getId(), labelId));
+
+        // Linking the second place too and then deactivating the first leaves the second linked.
+        assertNotNull(HubDb.insertOrUpdateMapObjectLabel(cr, museum.getId(), labelId, true));
+        assertNull(HubDb.insertOrUpdateMapObjectLabel(cr, cafe.getId(), labelId, false));
+        assertFalse(HubDb.isMapObjectLabelActive(cr, cafe.getId(), labelId));
+        assertTrue(HubDb.isMapObjectLabelActive(cr, museum.getId(), labelId));
+    }
+
+    @Test
+    public void unsavingOnePlaceDropsOnlyItsLabelLinks() {
+        MapObject cafe = save("Cafe");
+        MapObject museum = save("Museum");
+        long labelId = label("Breakfast");
         HubDb.insertOrUpdateMapObjectLabel(cr, cafe.getId(), labelId, true);
+        HubDb.insertOrUpdateMapObjectLabel(cr, museum.getId(), labelId, true);
+
+        // unsaving a place removes its label links, other places keep theirs
+        cafe.setSaved(false);
         HubDb.insertOrUpdateMapObject(cr, cafe, true);
         assertFalse(HubDb.isMapObjectLabelActive(cr, cafe.getId(), labelId));
-        assertNull(HubDb.insertOrUpdateMapObjectLabel(cr, 0, labelId, true));
+        assertTrue(HubDb.isMapObjectLabelActive(cr, museum.getId(), labelId));
     }
 
     @Test
@@ -111,10 +179,7 @@
                 new String[]{"1400000000123", "42"});
         List<HubEvent> events = HubDb.queryHubEvents(cr);
         assertEquals(1, events.size());
-        // Serializes only fields marked with Gson's @Expose, so the checks below read the event by
-        // those JSON names, eventName and attr.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        JsonObject event = gson.toJsonTree(events.get(0)).getAsJsonObject();
+        JsonObject event = exposedJson(events.get(0));
         assertEquals("HUB_USER_USAGE_EVENT_APP_START", event.get("eventName").getAsString());
         // milliseconds above 10^12 go out as seconds, other values as they are
         assertEquals("1400000000", event.getAsJsonObject("attr").get("HUB_USER_USAGE_EVENT_ATTR_TIME").getAsString());
@@ -124,4 +189,30 @@
         HubDb.updateHubEventSyncDate(cr, events, 1700000000L);
         assertTrue(HubDb.queryHubEvents(cr).isEmpty());
     }
+
+    @Test
+    public void aTimeAlreadyInSecondsGoesOutAsItIs() {
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[]{"HUB_USER_USAGE_EVENT_ATTR_TIME"},
+                new String[]{"1400000000"});
+        List<HubEvent> events = HubDb.queryHubEvents(cr);
+        assertEquals(1, events.size());
+        // 1400000000 is below 10^12, so it is not divided again.
+        JsonObject attr = exposedJson(events.get(0)).getAsJsonObject("attr");
+        assertEquals("1400000000", attr.get("HUB_USER_USAGE_EVENT_ATTR_TIME").getAsString());
+    }
+
+    @Test
+    public void syncingOneBatchLeavesLaterEventsListed() {
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[0], new String[0]);
+        List<HubEvent> batch = HubDb.queryHubEvents(cr);
+        assertEquals(2, batch.size());
+
+        // An event recorded after the batch was read is not part of it and keeps waiting.
+        HubDb.insertUserUsageEvent(cr, "HUB_USER_USAGE_EVENT_APP_START", new String[]{"note"}, new String[]{"late"});
+        HubDb.updateHubEventSyncDate(cr, batch, 1700000000L);
+        List<HubEvent> left = HubDb.queryHubEvents(cr);
+        assertEquals(1, left.size());
+        assertEquals("late", exposedJson(left.get(0)).getAsJsonObject("attr").get("note").getAsString());
+    }
 }
